The theme adapter resolves a row's theme id in three places, each with its own cast from the raw list. It also casts the holder by hand on every bind, and builds a fresh click listener for the thumbnail on every bind. The two tap paths find their row in different ways. The image tap trusts the position captured when the row was bound, while the apply tap asks the holder for its current adapter position and skips clicks made during a layout change.

I'd like this tidied so that:
- each row's theme is looked up in one place;
- the holder type is known without casts;
- both taps resolve the row the same way, so the image tap is also ignored while the layout is changing.

Everything else should stay as it is:
- thumbnail loading;
- placeholders;
- the API 16 guard;
- what the apply tap sends to the listener.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to write `((MyViewHolder) holder)` twice to reach `theme_img`. The list of themes is a raw `ArrayList`, and `(Integer) assetarray.get(...)` appears three times: once for Picasso in bind, once in the thumbnail's click listener, and once in the holder's `onClick`. The doc comment on `assetarray` already admits that the cast happens "on each use".

The click handling is the more awkward part. `onBindViewHolder` makes a new anonymous `View.OnClickListener` for `theme_img` every time a row is bound. That listener closes over the `final int position` argument. Meanwhile the holder itself implements `View.OnClickListener` and is registered only on `theme_apply`. Its `onClick` reads `getAdapterPosition()` and guards against `RecyclerView.NO_POSITION`.

So two clicks on the same row resolve the row in two different ways. The inline comment in bind even points this out. One path is stable against layout changes and the other is not. Nothing about the two taps justifies the difference; it reads like the image listener was bolted on later.

The simplest way to remove all of this is to let the holder own both clicks.

First, the adapter becomes `RecyclerView.Adapter<ThemeAdapter.MyViewHolder>`. Then `onCreateViewHolder` can return `MyViewHolder` and `onBindViewHolder` can take a `MyViewHolder` directly, so the holder casts go away.

Second, a small private helper, `themeAt(int position)`, does the single `(Integer)` cast on `assetarray`. Bind and both click paths call it.

Third, the holder's constructor registers itself on `theme_img` as well as `theme_apply`. Its `onClick` reads `getAdapterPosition()` once and returns early on `NO_POSITION`. It then branches on which view was tapped. For `theme_img` it fetches the drawable and sets it as the background of `set_theme_img`, behind the same `JELLY_BEAN` check. For anything else it passes the theme to `onItemClickListener` if one is set.

Bind then shrinks to the Picasso request alone. It no longer needs `final` on its position parameter.

I also considered keeping the per-bind listener and only factoring out the cast, but that leaves the mismatched position handling and still allocates a listener per bind. Another option was a second inner listener class for the image. But the holder already implements `View.OnClickListener`, and a view check inside its `onClick` is the pattern the file already suggests.

I keep the raw `ArrayList` as the constructor parameter and field type. The activity constructs the adapter with `new ThemeAdapter(this, assetgif, set_theme_img)`, and `assetgif` may well be declared raw. Narrowing the parameter to `ArrayList<Integer>` could force changes there. With the helper, the cast still exists, just in one spot, and the doc comment on `assetarray` should say so. The activity also calls `setOnItemClickListener(this)` and implements `onthemeclick(Integer)`. Neither the interface nor the setter changes, so that keeps compiling. Setting this adapter on a RecyclerView works the same with the generic supertype.

One ordering detail matters so the apply path stays exactly as it is. The old holder click checked the listener first and only then cast the element. If I resolved the theme before branching, an apply tap with no listener set would start casting, and a bad element would throw where it previously did nothing. So `themeAt` is called inside each branch, after the listener null check on the apply side. The image branch always cast before, and it still does.

Edge cases follow from the new position handling. The behaviour change a caller could notice is limited to the image tap. Before, it used the bind-time position unconditionally. Now, while RecyclerView reports `NO_POSITION` for the holder (during a layout change, or after the item has been removed), the image tap is ignored, just as the apply tap already was. And if the list were ever changed through notify calls without a rebind, the image tap would now follow the row's current adapter position rather than a stale one. On this screen the list is probably fixed once built, so in practice this mostly matters during layout passes. Taps below API 16 still change nothing on the image side.

Two examples. Take a list holding two drawable ids, the first one `bg`, and tap the thumbnail of row 1 while the layout is idle. The old code takes `position` 1 from the bind, casts `assetarray.get(1)` and sets that drawable as the background of `set_theme_img`. The new code gets 1 from `getAdapterPosition()`, calls `themeAt(1)`, and does the same thing.

Now tap that thumbnail while `getAdapterPosition()` returns -1. The old code still applies the element at the captured index. The new code returns before touching the list. Tapping `theme_apply` on row 0 with the activity registered delivers the id of `bg` to `onthemeclick`, both before and after. With no listener registered, nothing happens in either version.

Other comments need mending too. The inline comment in bind about the captured position no longer applies and goes away with the listener. The holder's comments should describe both paths sharing one position check, and which path needs a listener. The Picasso comment about `fit`, `centerCrop`, `placeholder` and `error` stays true, because that chain is unchanged apart from reading the id through `themeAt` and loading into `holder.theme_img` directly. The file-level header already describes the two click paths accurately.

A test, probably a Robolectric one with a RecyclerView laid out, should pin down three behaviours:
- Clicking `theme_img` on a row sets the matching drawable as the background of the passed ImageView.
- Clicking `theme_apply` calls `onthemeclick` with that row's Integer, and does nothing, without throwing, when no listener is set.
- A holder whose adapter position is `NO_POSITION` ignores both clicks.

@@ -23,7 +23,7 @@
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
     Context context;
     ImageView set_theme_img;
     public ThemeAdapter(Context context, ArrayList assetarray, ImageView set_theme_img) {
@@ -33,37 +33,29 @@
     }
 
     /**
-     * Holds Integer resource ids; the raw list is cast on each use, so any other element type
-     * fails with ClassCastException at bind or click.
+     * Holds Integer resource ids; the raw list is cast only in themeAt, so any other element type
+     * fails with ClassCastException there, at bind or click.
      */
     ArrayList assetarray;
 
+    private Integer themeAt(int position) {
+        return (Integer) assetarray.get(position);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_lay_row, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RequestCreator load = Picasso.get().load((Integer) assetarray.get(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RequestCreator load = Picasso.get().load(themeAt(position));
         // These calls configure the same RequestCreator held in load, so they still apply to the
         // into call below. fit scales to the measured size of theme_img, and bg is shown both
         // while loading and on failure.
         load.fit().centerCrop().placeholder(R.drawable.bg).error(R.drawable.bg);
-        load.into(((MyViewHolder) holder).theme_img);
-        ((MyViewHolder) holder).theme_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, unlike the holder's click, which reads
-                // getAdapterPosition.
-                Drawable mDrawablee = context.getResources().getDrawable((Integer) assetarray.get(position));
-                // setBackground needs API 16; on older devices the tap changes nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    set_theme_img.setBackground(mDrawablee);
-                }
-            }
-        });
+        load.into(holder.theme_img);
     }
     /**
      * Null until setOnItemClickListener is called.
@@ -87,15 +79,27 @@
             super(view);
             this.theme_img = view.findViewById(R.id.theme_img);
             this.theme_apply = view.findViewById(R.id.theme_apply);
+            this.theme_img.setOnClickListener(this);
             this.theme_apply.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            // A click before any listener is set is ignored.
-            // getAdapterPosition is NO_POSITION (-1) while the layout is changing, so that click
-            // is ignored too.
-            if (onItemClickListener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                onItemClickListener.onthemeclick((Integer) assetarray.get(getAdapterPosition()));
+            // Both click paths read getAdapterPosition, which is NO_POSITION (-1) while the layout
+            // is changing, so such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == theme_img) {
+                // Tapping the image sets the theme on set_theme_img, with no listener involved.
+                Drawable mDrawablee = context.getResources().getDrawable(themeAt(position));
+                // setBackground needs API 16; on older devices the tap changes nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    set_theme_img.setBackground(mDrawablee);
+                }
+            } else if (onItemClickListener != null) {
+                // A click on theme_apply before any listener is set is ignored.
+                onItemClickListener.onthemeclick(themeAt(position));
             }
         }
     }
